CourseBean carries a lesson's start and end times, but cannot say whether the lesson is still to come, running or over. Each screen has to compare raw fields itself and can mistake an unset time for a real one. Let callers ask the bean for the lesson's stage at a given moment in seconds, with a distinct answer when its times are unusable. Existing fields and behaviour stay unchanged.

The bean holds startTimestamp and endTimestamp as plain public longs, commented as seconds, and nothing beside them interprets the values. Anyone who wants to know whether a lesson is running must do the arithmetic outside. MultiVideoClassActivity already does something of the kind, subtracting the current seconds from endTime, while PreviewClassInfoBean copies endTimestamp. So two sets of times are in use, and a caller has to know which one is filled on the bean it holds.

The trap is the unset value. A long field without an initialiser starts at 0, so a bean whose endTimestamp was never filled looks like a lesson that ended long ago. With endTimestamp at 0 and the current time at 1700000600, a plain comparison outside the class says the lesson is over, when really nothing is known about it. That is why I want a fourth answer for unknown next to not started, in progress and ended, rather than a boolean that would have to hide this case.

The question belongs on the bean, because the choice between the two pairs of times is knowledge about its own fields. I take startTimestamp and endTimestamp when both are positive, and otherwise fall back to startTime and endTime together. I deliberately do not mix one value from each pair: they probably reach the bean by different conversions, and a start from one set against an end from the other could give a lesson of nonsensical length. The moment is passed in as seconds instead of being read from the device clock, so a caller can use whatever time it trusts, and the answer can be tested without waiting.

The bounds need to be exact. With startTimestamp 1700000000 and endTimestamp 1700001500, a moment of 1699999999 gives not started, 1700000000 and 1700000600 give in progress, and 1700001500 gives ended, so the start second belongs to the lesson and the end second does not. If both timestamps are 0 while startTime and endTime hold that same range, the answers are the same. If the chosen start is not positive, or the end is not later than the start, the answer is unknown; a startTime of 0 with an endTime of -1 lands there, and so does a reversed pair. A reversed but positive timestamp pair does not trigger the fallback, since contradictory data is better reported as unknown than papered over.

Nothing that exists has to change. The method only reads fields, isAllowShowVideo keeps its body, and the answers are static constants, so they add nothing to a serialized bean. Screens that compare times themselves keep working and can move over later. A test should pin down the two boundary seconds, the fallback when only one timestamp is set, the precedence of the timestamps when both pairs are filled, and the unknown answer for a freshly constructed bean.

@@ -109,6 +109,14 @@
     public String textbookId;//教材ID
     public long startTimestamp; // 开始时间 秒
     public long endTimestamp; // 结束时间 秒
+
+    /**
+     * Answers of getLessonPhase. PHASE_UNKNOWN means the bean carries no usable start and end time.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
 
     //VAD数据
     public int vadRefLength;//VAD参考音频长度
@@ -390,6 +398,29 @@
         mH5Cdn = tempH5Cdn;
     }
 
+    /**
+     * 判断指定时刻课堂所处的阶段
+     * Uses startTimestamp and endTimestamp when both are set, otherwise startTime and endTime; the
+     * two pairs are never mixed. The start second counts as in progress, the end second as ended.
+     *
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public int getLessonPhase(long nowSeconds) {
+        long start = startTimestamp;
+        long end = endTimestamp;
+        if (start <= 0 || end <= 0) {
+            start = startTime;
+            end = endTime;
+        }
+        if (start <= 0 || end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return PHASE_NOT_STARTED;
+        }
+        return nowSeconds < end ? PHASE_IN_PROGRESS : PHASE_ENDED;
+    }
+
     public boolean isAllowShowVideo() {
         return bbsIsVideo;
     }
